The packet builder can only hand back a freshly allocated array, so anyone who sends many packets, or who wants to place a packet inside a larger frame, has to allocate and then copy. There is also no way to ask how many bytes a packet will need before building it. The layout promises a fixed 32-byte trailer slot and a closing byte 3 at the very end. A trailer of any other length breaks that: the end byte lands early, or serialization probably fails. Callers need to write a packet into their own buffer at a given position, learn its size beforehand, and rely on every packet filling exactly that many bytes and ending with byte 3.

Today serialize does three jobs in one place. It works out the packet size, allocates a new array of that size, and writes every field at fixed absolute offsets from zero. The size comes from 92 header bytes, token.length, the optional extra data, a fixed 32 for the trailer and one end byte. The size is also stored into packetLength and written at offset 5. Nothing outside the method can learn that size without building the packet, and nothing can direct the output into an existing array.

The trailer handling does not match the size. The size always reserves 32 bytes for the trailer, but the copy uses trailer.length and the end byte goes to offset + trailer.length. With the default 32-byte array the two agree. Take a 16-byte trailer with the default 32-byte token and no extra data. The total is still 157, and the trailer starts at offset 124. The end byte 3 lands at 140, and bytes 141 to 156 stay zero, so the packet does not end with 3 even though its length field says 157. Take a 40-byte trailer instead. The copy from offset 124 would reach past index 156, so it probably throws inside ByteUtil.copyBytes. Both cases contradict the fixed slot that the size formula assumes.

I want one thing to hold: a packet always occupies exactly the number of bytes it reports, and its last byte is 3. That one rule matters as soon as packets go into a caller's buffer. A packet that writes fewer bytes than it reports would leave whatever the buffer held before. One that writes more would overwrite whatever the caller placed after it.

So I am splitting the method. A public getSerializedSize returns the same formula, including the 157 for default arrays with no extra data, and I am moving the explanatory comment there. A new serialize(byte buffer[], int start) does the actual writing, shifted by start, and returns the number of bytes written. The existing no-argument serialize stays with the same signature. It allocates an array of getSerializedSize() bytes, writes into it at 0 and returns it. Existing callers therefore keep getting a fresh array with the same contents for every valid packet.

I considered having the writer grow or allocate when the buffer is too small, but that hides a caller mistake and makes the return value ambiguous. Instead the writer checks the range up front. If start is negative, or start > buffer.length - totalSize, it throws IllegalArgumentException with the size and offset in the text. Written that way, the check cannot overflow the way start + totalSize could. A buffer shorter than the packet makes buffer.length - totalSize negative, so every start is rejected. Passing a null buffer fails with the natural NullPointerException on buffer.length, which is fine for a misuse.

A reused buffer raises a second point. A new array is all zeros, and the present code depends on that. It leaves any unused trailer bytes zero, while the nickname padding comes from a separate fresh 64-byte array. When writing into a caller's buffer, I clear the range from start to start + totalSize with Arrays.fill before writing anything, which needs an import of java.util.Arrays. That keeps the output byte-for-byte identical whether the target array was fresh or held old data. The nickname still goes through the 64-byte padded copy, so its truncation and padding stay as they are. Only the destination offset moves to start + 28.

For the trailer I copy at most 32 bytes and always place the end byte at offset + 32. Here offset is start + 92 + token.length plus the extra length, so the end byte sits exactly at start + totalSize - 1. With a 16-byte trailer the packet is still 157 bytes. Bytes 124 to 139 now hold the trailer, 140 to 155 are zero, and byte 156 is 3. With a 40-byte trailer the first 32 bytes are used and the packet again ends with 3 at index 156, instead of probably failing. For the default 32-byte trailer the output does not change at all. The token keeps its variable length, as the size formula already accounts for it.

The class comment at the top says serialize lays everything out in a new array. That is now only half true, so I am updating it to describe the caller-buffer form and the size method. The nickname comment gets a small touch to say its offset is measured from the start of the packet. packetLength is still set to (short)totalSize on every call, in both forms, because the new no-argument serialize goes through the same writer.

The wire layout itself does not change. The byte order and widths are whatever ByteUtil already writes, and the field offsets relative to the first byte are the same. The only difference is that these offsets are now added to start. Since packets with a 32-byte trailer come out identical, a server reading them sees nothing new. The public fields and their defaults stay untouched.

A test should pin down several things. A default packet from serialize() is 157 bytes, starts with 2 and ends with 3. Writing the same packet into a 200-byte array pre-filled with 0x7F at start 10 gives the same 157 bytes at indices 10 to 166, returns 157, and leaves indices 0 to 9 and 167 to 199 at 0x7F. A start of 44 in that array, or a negative start, throws IllegalArgumentException. Short and long trailers both give a packet whose last byte is 3 and whose length matches getSerializedSize.

@@ -1,10 +1,13 @@
 /*
  * Builds one binary packet from public header fields. The constructor sets default version numbers
  * and 32-byte token and trailer arrays, and setHeaderFields fills the ids and code. serialize lays
- * everything out in a new byte array that starts with byte 2 and ends with byte 3. It also stores
+ * everything out in a new byte array, or in a caller's buffer at a given start, always filling
+ * exactly getSerializedSize bytes that start with byte 2 and end with byte 3. It also stores
  * the total size in packetLength.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PacketMessage
 {
@@ -31,30 +34,46 @@
         this.code = code;
     }
 
+    public final int getSerializedSize()
+    {
+        int extraLen = extraData == null || extraData.length <= 0 ? 0 : extraData.length;
+        // The size is 92 fixed header bytes, then the token, optional extra data, a 32-byte
+        // trailer slot and the end byte; default arrays with no extra data give 92 + 32 + 0 + 32 + 1 =
+        // 157.
+        return 92 + token.length + extraLen + 32 + 1;
+    }
+
     public final byte[] serialize()
+    {
+        byte buffer[] = new byte[getSerializedSize()];
+        serialize(buffer, 0);
+        return buffer;
+    }
+
+    public final int serialize(byte buffer[], int start)
     {
         byte nicknameBytes[] = nickname.getBytes();
         int nicknameLen = nicknameBytes.length;
         int extraLen = extraData == null || extraData.length <= 0 ? 0 : extraData.length;
-        // The size is 92 fixed header bytes, then the token, optional extra data, a 32-byte
-        // trailer and the end byte; default arrays with no extra data give 92 + 32 + 0 + 32 + 1 =
-        // 157.
-        int totalSize = 92 + token.length + extraLen + 32 + 1;
+        int totalSize = getSerializedSize();
+        if(start < 0 || start > buffer.length - totalSize)
+            throw new IllegalArgumentException("Packet of " + totalSize + " bytes does not fit at offset " + start);
+        // A reused buffer may hold old data, so the whole packet range is cleared before writing.
+        Arrays.fill(buffer, start, start + totalSize, (byte)0);
         packetLength = (short)totalSize;
-        byte buffer[] = new byte[totalSize];
-        buffer[0] = 2;
-        ByteUtil.writeLong(buffer, 1, sessionId);
-        ByteUtil.putShort(buffer, 5, packetLength);
-        buffer[7] = version;
-        ByteUtil.putShort(buffer, 8, flags);
-        ByteUtil.putShort(buffer, 10, option);
-        ByteUtil.writeInt(buffer, 12, sourceId);
-        ByteUtil.writeInt(buffer, 16, targetId);
-        ByteUtil.putShort(buffer, 20, code);
-        ByteUtil.putShort(buffer, 22, majorVersion);
-        ByteUtil.putShort(buffer, 24, minorVersion);
-        ByteUtil.putShort(buffer, 26, revision);
-        // The nickname takes exactly 64 bytes at offset 28: shorter names are zero-padded and
+        buffer[start] = 2;
+        ByteUtil.writeLong(buffer, start + 1, sessionId);
+        ByteUtil.putShort(buffer, start + 5, packetLength);
+        buffer[start + 7] = version;
+        ByteUtil.putShort(buffer, start + 8, flags);
+        ByteUtil.putShort(buffer, start + 10, option);
+        ByteUtil.writeInt(buffer, start + 12, sourceId);
+        ByteUtil.writeInt(buffer, start + 16, targetId);
+        ByteUtil.putShort(buffer, start + 20, code);
+        ByteUtil.putShort(buffer, start + 22, majorVersion);
+        ByteUtil.putShort(buffer, start + 24, minorVersion);
+        ByteUtil.putShort(buffer, start + 26, revision);
+        // The nickname takes exactly 64 bytes at offset 28 from the start: shorter names are zero-padded and
         // longer ones are cut at 64 bytes, which can split a multi-byte character.
         byte paddedNickname[] = new byte[64];
         if(nicknameLen > 0)
@@ -63,18 +82,21 @@
                 nicknameLen = 64;
             ByteUtil.copyBytes(paddedNickname, 0, nicknameBytes, 0, nicknameLen);
         }
-        ByteUtil.copyBytes(buffer, 28, paddedNickname, 0, 64);
-        ByteUtil.copyBytes(buffer, 92, token, 0, token.length);
+        ByteUtil.copyBytes(buffer, start + 28, paddedNickname, 0, 64);
+        ByteUtil.copyBytes(buffer, start + 92, token, 0, token.length);
         // Any extra data follows the token directly, and the trailer follows that.
-        int offset = 92 + token.length;
+        int offset = start + 92 + token.length;
         if(extraLen > 0)
         {
             ByteUtil.copyBytes(buffer, offset, extraData, 0, extraLen);
             offset += extraLen;
         }
-        ByteUtil.copyBytes(buffer, offset, trailer, 0, trailer.length);
-        buffer[offset + trailer.length] = 3;
-        return buffer;
+        // The trailer slot is always 32 bytes: a shorter trailer is zero-padded and a longer one is
+        // cut, so the end byte is always the last byte of the packet.
+        int trailerLen = trailer.length > 32 ? 32 : trailer.length;
+        ByteUtil.copyBytes(buffer, offset, trailer, 0, trailerLen);
+        buffer[offset + 32] = 3;
+        return totalSize;
     }
 
     public long sessionId;
